The Messenger switch on the notification screen shows the stored Facebook setting, but flipping it never changes that setting, so the choice is lost the next time the screen loads. Flipping the Facebook switch also leaves Messenger showing the old state. Both switches should control the one setting they share and always agree, so that users see what is actually forwarded to the watch.

When the screen loads, `messengerSwitch` takes its state from `switchEntity.isFaceBook()`, so Messenger has no flag of its own here and displays the Facebook one. On the write side, the branch that calls `switchEntity.setFaceBook(isChecked)` is labelled only with `R.id.swbtn_facebook`. An event from `R.id.swbtn_facebook_messenger` does not reach it, so the Messenger switch reads a value that it cannot write. The mismatch runs the other way too: a Facebook toggle writes the flag without touching the Messenger switch.

Take a stored flag of false with both switches off. The user turns Messenger on. Under the present lines the flag stays false, and the next load calls `messengerSwitch.setChecked(false)`. With the shared branch, the flag becomes true, the Facebook switch moves to on, and the save that follows the branch stores it. Now take a flag of true with both switches on, and turn Facebook off. Today the flag becomes false while Messenger still shows on. Afterwards both show off and the flag is false.

A separate Messenger flag would let the two sources differ, but it would need a new field in the stored entity and probably support in the watch's own settings format. The load line already treats the Facebook flag as the Messenger value, so I keep that contract and make the write side match it. Routing Messenger into the branch alone would not be enough, because the other switch would then keep showing the old state until the next load. Both ids therefore go to one helper that writes the flag and brings both switches into line.

The delicate part is re-entry. `setChecked` may notify the listener, which would bring the second switch back into the same branch. The helper only calls `setChecked` on a switch whose state differs, so a nested pass finds both switches matching and stops. It also holds `suppressSave` at true while it aligns them, so a synchronous nested pass does not save on its own. It then restores the previous value instead of forcing false: if a master-switch batch already has saving suppressed, it must stay suppressed after the helper returns. The existing `if(!suppressSave)` check after the helper still decides whether to save.

A test should flip each of the two switches in both directions and check that the flag and both switch states agree, and that the new state survives a reload. It should also call the helper with `suppressSave` already true and confirm that it is still true afterwards. One visible consequence is worth stating: a user can no longer leave these two switches in different positions. That is intended, since the difference was never stored. I also add a short comment at the load line, so the shared flag does not look like a copying mistake.

@@ -338,6 +338,8 @@
             kakaoSwitch.setChecked(switchEntity.isKakao());
             telegramSwitch.setChecked(switchEntity.isTelegram());
             viberSwitch.setChecked(switchEntity.isViber());
+            // Messenger has no flag of its own; it shares the Facebook one, see
+            // setFacebookAndMessenger.
             messengerSwitch.setChecked(switchEntity.isFaceBook());
         }
 
@@ -544,8 +546,10 @@
                 }
                 break;
             }
-            case R.id.swbtn_facebook: { // Facebook通知开关
-                switchEntity.setFaceBook(isChecked);
+            case R.id.swbtn_facebook: // Facebook通知开关
+            case R.id.swbtn_facebook_messenger: { // Messenger通知开关
+                // Both switches stand for the same stored flag, so they are updated together.
+                setFacebookAndMessenger(isChecked);
                 if(!suppressSave){
                     saveSettings();
                 }
@@ -704,6 +708,28 @@
         }
     }
 
+    /**
+     * Writes the flag shared by Facebook and Messenger and brings both switches in line with it.
+     * Saving is left to the caller.
+     *
+     * @param isChecked 开关值
+     */
+    public final void setFacebookAndMessenger(boolean isChecked) {
+        switchEntity.setFaceBook(isChecked);
+
+        // setChecked may come back through onCheckedChanged, so saving is held off meanwhile. The
+        // previous value is restored because a master-switch batch may already have set it.
+        boolean previousSuppressSave = suppressSave;
+        suppressSave = true;
+        if (facebookSwitch.isChecked() != isChecked) {
+            facebookSwitch.setChecked(isChecked);
+        }
+        if (messengerSwitch.isChecked() != isChecked) {
+            messengerSwitch.setChecked(isChecked);
+        }
+        suppressSave = previousSuppressSave;
+    }
+
     public final void saveSettings() {
         // Copies switchEntity into the settings entity, persists it, then sends it over BLE. Any
         // exception is printed and swallowed, so a failure partway through leaves the earlier
